Captured photos often come out turned the wrong way. The rotation written into the picture is fixed once, when the camera opens, and it copies the preview's display angle. If the screen does not turn with the device (orientation locked, or auto-rotate off), a photo taken in landscape is saved sideways. On a device whose only camera faces the front, even portrait photos are saved upside down, because the preview's mirror compensation is reused for the picture. Each photo should stand upright the way the device was held at the moment of the shot, for back and front cameras alike.

Today the only place that decides how the captured JPEG is turned is openCamera. After calculateDisplayOrientation returns, openCamera passes the result to camera.setDisplayOrientation and also stores it as the "rotation" parameter on cameraParameters. startPreview then applies those parameters with camera.setParameters. From then on nothing changes that value until the camera is closed in onPause and opened again. The capture button calls camera.takePicture directly, and pictureCallback decodes the bytes as they arrive. So the saved image gets whatever rotation was right for the preview when the camera opened.

That rests on two assumptions, and both fail. The first is that the preview's display orientation and the JPEG rotation are the same number. They are not, because they answer different questions. The display orientation turns the preview so it looks right on the current screen. The JPEG rotation has to turn the sensor image so it stands upright relative to how the device is physically held. For a back camera both work out to the same angle, as long as the screen follows the device. For a front camera they do not. calculateDisplayOrientation deliberately computes (360 - (orientation + degrees) % 360) % 360 to undo the preview mirror, and that correction has no place in the picture rotation.

Here is a concrete case. openCamera falls back to camera 0 when no back camera exists, so a front camera mounted at 270 is a real possibility. Held upright with display rotation 0, the present code gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90, and stores 90 as the picture rotation. The correct rotation for a front camera is (sensor orientation - device orientation + 360) % 360, which is 270. So the photo ends up a half turn off, upside down.

The second assumption is that the display rotation reflects how the device is held. That is only true while the activity actually rotates. The activity is probably kept in portrait in the manifest, and even if it is not, the user can switch auto-rotate off. Take a back camera mounted at 90, with the screen still at ROTATION_0 and the device held with its right side up. The present code stores (90 - 0 + 360) % 360 = 90, so a landscape shot is saved sideways. The correct value uses the physical orientation, which OrientationEventListener reports as 270 for that pose: (90 + 270) % 360 = 0.

So I need the physical orientation, and I need it at the moment of the shot, not when the camera opened. OrientationEventListener is part of the platform and gives exactly that. I create one in onCreate, in a small initOrientationListener method placed next to the lifecycle methods. I enable it in onResume, only when canDetectOrientation is true. I disable it in onPause, so the sensor does not run while the screen is hidden.

Its callback ignores ORIENTATION_UNKNOWN, which it reports while the device lies flat. In that case it keeps the last known value, which is more useful than jumping back to portrait. Otherwise it rounds to the nearest quarter turn with ((orientation + 45) / 90 * 90) % 360. So 44 gives 0, 46 gives 90, and 359 gives 404 / 90 * 90 = 360, which wraps to 0. The result goes into a new deviceOrientation field, which starts out as ORIENTATION_UNKNOWN and is reset to that in onPause. That way a stale reading from before the pause is not trusted after resuming.

The rotation itself is worked out in a new calculateCaptureRotation. It needs the camera's facing and its mounting orientation. calculateDisplayOrientation already reads both through Camera.getCameraInfo(cameraId, info), so I have it store info.facing and info.orientation in two fields, together with the display degrees it has just worked out. Reading the camera info a second time would only repeat that lookup.

For a back camera the rule is (cameraOrientation + orientation) % 360, and for a front camera it is (cameraOrientation - orientation + 360) % 360. If no reading has arrived yet, I fall back to the orientation implied by the display, (360 - displayDegrees) % 360. A display at ROTATION_90 means the device is turned with its right side up, which the listener would report as 270. With that fallback a back camera gives (cameraOrientation - degrees + 360) % 360, exactly what calculateDisplayOrientation returns for it now. So a back camera behaves as it does today until a sensor reading arrives. The front-camera mismatch, though, is corrected right away.

There are two places to apply the value. openCamera still sets "rotation" on cameraParameters, now from calculateCaptureRotation instead of displayOrientation. That keeps the parameters startPreview reuses consistent, and I have to mend the comment there, which says the rotation is the preview's angle. The important place is the capture button. Just before takePicture, I compute the rotation again and apply it to the camera.

I considered reapplying the stored cameraParameters at that point, but that would be wrong. focusAtPoint changes focus and metering areas through camera.getParameters, not through cameraParameters, so pushing the stored object back would wipe a tapped focus area just before the shot. Instead I read camera.getParameters(), set "rotation" on that, apply it, and mirror the same value into cameraParameters so a later startPreview does not restore an old angle. I keep the "rotation" key through set(...), matching the style openCamera already uses.

If applying the rotation throws a RuntimeException, the shot should still be taken. So that step gets its own try and catch that logs the error, and takePicture stays inside the existing try, which keeps its current behaviour of logging a failure and leaving the screen open. The comment on cameraParameters says its rotation is refreshed by openCamera; that is now only half true, so it has to mention the refresh before each capture as well.

Some things stay as they are. pictureCallback still decodes with RGB_565 and saveCapturedPicture still writes at quality 80, so nothing in the saved format changes. calculateDisplayOrientation still returns the same preview angle, and only gains the three assignments. The whole approach still relies on the camera honouring the "rotation" parameter, as the current code already does. rotateAndMirror is left untouched.

A test should pin down the arithmetic of calculateCaptureRotation with the fields set directly. A back camera at 90 should give 90 for orientation 0, 180 for 90 and 0 for 270. A front camera at 270 should give 270 for 0 and 180 for 90. With the orientation unknown and display degrees 90, a back camera at 90 should give 0, matching the present preview angle. The rounding should give 0 for 359 and 90 for 46. On a device, a shot with rotation lock on and the phone in landscape should save an upright image.

@@ -29,6 +29,7 @@
 import android.util.DisplayMetrics;
 import android.util.Size;
 import android.view.MotionEvent;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -90,10 +91,27 @@
     public boolean surfaceReady = false;
     /**
      * Created once from the first camera and kept after stopPreview, so a reopened camera is given
-     * the same object, with its rotation refreshed by openCamera.
+     * the same object, with its rotation refreshed by openCamera and again before each capture.
      */
     public Camera.Parameters cameraParameters;
     public Size largestJpegSize;
+    /**
+     * Follows how the device is physically held, so the captured picture can be turned to match
+     * even when the screen itself does not rotate.
+     */
+    private OrientationEventListener orientationListener;
+    /**
+     * Last device orientation reported by orientationListener, rounded to 0, 90, 180 or 270, or
+     * OrientationEventListener.ORIENTATION_UNKNOWN while nothing has been reported since onResume.
+     */
+    private int deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    /**
+     * Display rotation in degrees and the facing and mounting orientation of the opened camera,
+     * all filled by calculateDisplayOrientation.
+     */
+    private int displayDegrees = 0;
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private int cameraOrientation = 0;
     public TakePictureActivity() {
         context = this;
         capturedBitmap = null;
@@ -105,11 +123,15 @@
         setContentView(R.layout.activity_take_picture);
         initViews();
         setListeners();
+        initOrientationListener();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (orientationListener != null && orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
         // getWidth can return 0 before the first layout; surfaceChanged later stores the real size
         // and restarts the preview.
         surfaceWidth = surfaceView.getWidth();
@@ -120,7 +142,29 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
+        // A reading from before the pause may no longer be true when the screen comes back.
+        deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
         stopPreview();
+    }
+
+    /**
+     * Keeps deviceOrientation rounded to the nearest quarter turn. An unknown reading, as reported
+     * while the device lies flat, keeps the last known value.
+     */
+    private void initOrientationListener() {
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                // 44 gives 0, 46 gives 90 and 359 gives 360, which wraps to 0.
+                deviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+            }
+        };
     }
 
 
@@ -175,6 +219,9 @@
         }
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
+        displayDegrees = degrees;
+        cameraFacing = info.facing;
+        cameraOrientation = info.orientation;
         int result;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
             result = (info.orientation - degrees + 360) % 360;
@@ -183,6 +230,23 @@
             result = (360 - result) % 360; // compensate the mirror
         }
         return result;
+    }
+
+    /**
+     * Returns the angle the captured JPEG must be turned by to stand upright the way the device is
+     * held. Until an orientation has been reported, the device is taken to be held as the display
+     * is rotated. Example: a back camera mounted at 90 gives 90 held upright and 180 held with its
+     * left side up (orientation 90); a front camera mounted at 270 gives 270 held upright.
+     */
+    private int calculateCaptureRotation() {
+        int orientation = deviceOrientation;
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            orientation = (360 - displayDegrees) % 360;
+        }
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraOrientation - orientation + 360) % 360;
+        }
+        return (cameraOrientation + orientation) % 360;
     }
 
 
@@ -368,9 +432,9 @@
             if (cameraParameters == null) {
                 cameraParameters = camera.getParameters();
             }
-            // Sets the "rotation" parameter for the captured JPEG to the same angle as the preview
-            // display orientation.
-            cameraParameters.set("rotation", displayOrientation);
+            // Sets the "rotation" parameter for the captured JPEG from how the device is held; it
+            // is worked out again right before each capture.
+            cameraParameters.set("rotation", calculateCaptureRotation());
 
         } catch (CameraAccessException e) {
             e.printStackTrace();
@@ -408,6 +472,19 @@
             public void onClick(View v) {
                 if (camera == null) {
                     return;
+                }
+                // The rotation is refreshed from the camera's current parameters, so a tapped
+                // focus area is kept, and a failure here still lets the shot go ahead.
+                int rotation = calculateCaptureRotation();
+                try {
+                    Camera.Parameters parameters = camera.getParameters();
+                    parameters.set("rotation", rotation);
+                    camera.setParameters(parameters);
+                    if (cameraParameters != null) {
+                        cameraParameters.set("rotation", rotation);
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
                 }
                 try {
                     // A RuntimeException from takePicture is caught and logged, so a failed
